The service registers QUIC hosts, opens alternative connections and prewarms URLs strictly one at a time, so an app with a list of endpoints to prepare at start-up has to write its own loop for each step and filter out repeated URLs itself. Callers should be able to hand over a whole set for each of these three steps, in order, with a repeated URL handled once. Existing implementations and callers must keep working.

The three warm-up operations, addQuicUrl, createAlternativeConnect and prewarmUrl, each accept exactly one target and return nothing. An app normally knows its endpoints as a list or a map, often assembled from configuration, so each caller ends up looping over it. The interface also says nothing about repeats: if the assembled list contains the same URL twice, a plain loop passes it to prewarmUrl twice, and whether that second call is cheap depends on the implementation.

I want plural forms beside the single ones, and they have to be default methods. CronetServiceImpl is a Kotlin class that implements this interface and overrides the existing methods; a new abstract method would stop it compiling until it gained a matching override. A default body that delegates to the single-target method leaves that class untouched, and any special handling it has for one host or one URL applies to every element of the batch. Changing the existing signatures to take collections would break the same class and every current caller, so the single-target declarations stay as they are. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked.

The parameter types follow the difference the comment on createAlternativeConnect already points out: that method and prewarmUrl take a full URL, while addQuicUrl takes a host and an IP. So the QUIC variant takes a Map from host to IP, which allows one IP per host in a call and keeps the two strings from drifting apart as they could in parallel lists. The two URL variants take a Collection and copy it into a LinkedHashSet, which drops repeats while keeping first-seen order. Order matters because a caller will naturally put its most important endpoint first, and a plain HashSet would lose that.

Take a list holding U1, U2 and U1 again. Today a caller looping over it makes three prewarmUrl calls: U1, U2, U1. With prewarmUrls the calls are U1 then U2, and createAlternativeConnects behaves the same way. A map of host H1 to IP P1 and H2 to P2, in a LinkedHashMap, produces addQuicUrl(H1, P1) followed by addQuicUrl(H2, P2). Repeats are recognised by string equality only, so two spellings of the same address still count as two URLs; normalising them here would mean guessing at rules that belong to the implementation.

An empty collection or map results in no calls at all. If a single call throws, the exception reaches the caller and the remaining elements are not attempted, just as in a hand-written loop; swallowing it would hide failures that the single-target methods let through. A test can use a small recording implementation of the interface and pin down three things: the host and IP pairs arrive in map order, a repeated URL is forwarded once at its first position for both URL variants, and empty input forwards nothing.

@@ -14,6 +14,10 @@
 import com.dalveren.cronet.service.listener.CronetWeakNetworkEvaluateListener;
 import com.dalveren.cronet.service.listener.ExceptionReportCallback;
 import com.dalveren.cronet.service.listener.HostResolverListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -62,11 +66,41 @@
     void addQuicUrl(String host, String ip);
 
     /**
+     * Registers several QUIC hosts. Each entry maps a host to its IP and is passed to addQuicUrl
+     * in the iteration order of the map.
+     */
+    default void addQuicUrls(Map<String, String> hostToIp) {
+        for (Map.Entry<String, String> entry : hostToIp.entrySet()) {
+            addQuicUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * This method and prewarmUrl take a full URL string, while addQuicUrl takes a host and an IP.
      */
     void createAlternativeConnect(String url);
 
+    /**
+     * Calls createAlternativeConnect for several full URLs in the given order. A URL that is
+     * listed more than once is handled once.
+     */
+    default void createAlternativeConnects(Collection<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            createAlternativeConnect(url);
+        }
+    }
+
     void prewarmUrl(String url);
+
+    /**
+     * Calls prewarmUrl for several full URLs in the given order. A URL that is listed more than
+     * once is handled once.
+     */
+    default void prewarmUrls(Collection<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            prewarmUrl(url);
+        }
+    }
 
     void initCronet(Context context, CronetConfiguration configuration);
 
